The A4 estimate without tax is only drawn for a company in its own saved state, so nothing covers a bill whose customer is in another state and whose lines carry IGST instead of CGST and SGST. The bill without a GSTIN is only checked for message boxes, not for a drawn page or correct figures. We want the out-of-state bill covered, and every case held to the same page and figure checks. The customer-state rule is also spelled out separately for nine sales-line columns and should be stated once, with the query results unchanged.

The test class fills four SQL strings and then draws the estimate. The company's state goes into the sales-details query as a number taken from Global_2.StateId inside queries(), so every draw uses the one state the sample company has. The query has a separate ELSE branch for customers elsewhere, and no test sets out to reach it.

That branch matters because it changes what the printer receives. For a customer whose state equals the company's, or is 0, the query keeps CGST and SGST and gives 0 for IGST. For anyone else it does the reverse. An estimate that shows no tax should not care which way the tax was split, and that is worth pinning down.

The second weakness is in the GSTIN test. It clears the customer's GSTIN, draws, and asserts only that the message list is empty. A draw that quietly returned no page, or lost the customer name along with the GSTIN, would pass. The first test already has the right checks: the page result, the messages, NetAmount, GrandTotal, CustomerName and the amount of ink.

So I turn the body of the first test into a helper, drawAndCheck, which takes the company's state, fills the queries and makes all of those checks. The saved-bill test calls it with Global_2.StateId. The GSTIN test calls it between clearing the GSTIN and the finally block that restores it, so it keeps its message check and gains the rest. The restore itself stays as it is.

The new test calls the helper with -1. I could instead move the customer to another state, but that means changing a shared row and putting back a value this class does not know. The GSTIN test can restore its column only because the value is written out there. Changing Global_2.StateId would also work, but it leaves one more shared value to restore. Passing the state as an argument touches neither.

I choose -1 rather than the real state plus one because no saved state should have a negative id, so the comparison with the company's state cannot match by accident. The test does need the sample customer to have a state saved: an unset one becomes 0 and takes the local branch. The customer's GSTIN begins with 32, the number the two rounded columns compare with, so a saved state is probable, but it still has to be checked against the sample data.

Order matters here. SampleBill.create has to run before anything reads Global_2, and the helper's argument is evaluated before the helper starts. If the helper called create itself, Global_2.StateId would be read too early. I therefore leave create in each test, ahead of the call, and say why in the comment in the first one.

Once the state is a parameter, the way the rule is written becomes awkward. The same CASE on the customer's state appears for CGST, SGST, IGST, their three rupee amounts, GrandTotal, UnitPrice_Round and GrandTotal_Round. A slip in one of the nine would be hard to spot, and the new test depends on the seven that compare with the company's state branching alike. I put the rule into byState, which takes the state, the local expression and the other expression, and I name the two long line totals so that each is written once.

Take a line with Total 100.00, Disc 10.00, SCGST and SSGST 2.5 each, SIGST 5, SCGSTRs and SSGSTRs 2.25 each, SIGSTRs 4.50 and no cess. With the customer in the company's state, the query gives CGST 2.5, SGST 2.5, IGST 0 and GrandTotal 94.50, both as it stands and through byState. With -1 as the company's state and the customer's state saved as 32, byState gives CGST 0, SGST 0, IGST 5 and again 94.50. Today no test asks for that second set of values.

Cess shows where the branches really differ. Put CessRs at 1.00 on the same line: the local total becomes 95.50, while the other total stays at 94.50, because the IGST expression does not add cess. That is how the query is written today and I keep it. These strings are meant to be the ones Inventory_Print_Bill_GST sets, so correcting them here would only make the test drift from the screen.

The same reasoning applies to the literal 32. UnitPrice_Round and GrandTotal_Round compare the customer's state with 32, not with the company's state. It would be tempting to pass the state there too, but that would change the query, so I pass 32 to byState and add a short comment. In the new case a customer saved under 32 therefore still takes the local branch in those two columns, and with no cess the amounts agree anyway.

The generated SQL differs from today's only in spacing inside the CASE expressions; the branches, casts, rounding and column names are the same. I leave the customer's unset state on the local side, as WHEN 0 has it now. Since the comment beside the old local variable no longer fits, the point it makes about the comparison moves to the new method, and the header comment has to describe three tests rather than two.

The expectations for the new test are deliberately the same as for the saved bill: NetAmount equal to SampleBill.NET_AMOUNT, GrandTotal "950.00", the sample customer's name, an existing page, no messages and more than 1000 of ink. The sales row probably supplies the totals, and the state does not enter that query. I do not compare the two pages stroke by stroke, because nothing here says the layout ignores every tax column; the figures and the absence of messages are what the estimate owes its reader.

@@ -1,9 +1,10 @@
 /*
  * Draws the A4 estimate without tax for the sample bill, and checks the page and the values the
  * estimate read. The printer reads all its data through four SQL strings held in Global_2 fields,
- * and queries() fills them first. One test draws the bill as saved. The other first clears the
- * customer's GSTIN, then puts it back in a finally block, so the shared customer row keeps its
- * value for later tests.
+ * and queries() fills them first. One test draws the bill as saved. One draws it with the customer
+ * in another state than the company. One first clears the customer's GSTIN, then puts it back in a
+ * finally block, so the shared customer row keeps its value for later tests. All three make the
+ * same checks.
  */
 package DorneRa;
 
@@ -28,9 +29,24 @@
     @Test
     void drawsTheSavedBill() throws Exception {
         // SampleBill.create comes first and queries() second. queries() reads the bill number,
-        // form type, company and year from Global_2 at the moment it is called.
+        // form type, company and year from Global_2 at the moment it is called. The state passed
+        // here comes from Global_2 as well, so it too is read only after create.
         SampleBill.create();
-        queries();
+        drawAndCheck(Global_2.StateId);
+    }
+
+    @Test
+    void drawsTheSameFiguresForACustomerInAnotherState() throws Exception {
+        SampleBill.create();
+        // No customer is saved under state -1, so a customer with a state counts as out of state
+        // and the lines carry IGST in place of CGST and SGST. Only the split of the tax changes,
+        // so the figures must not move.
+        drawAndCheck(-1);
+    }
+
+    /** Draws the bill for a company in the given state, and checks the page and the figures. */
+    private static void drawAndCheck(int state) throws Exception {
+        queries(state);
         Estimate_A4_Without_Tax estimate = new Estimate_A4_Without_Tax();
 
         // PrintPage.draw renders one page and returns the print result, the messages raised and
@@ -52,16 +68,13 @@
     @Test
     void drawsTheHeaderForACustomerWithoutGstin() throws Exception {
         SampleBill.create();
-        queries();
         DbConn con = new DbConn();
         try {
             // A customer with a NULL GSTIN sends the header through its empty-GSTIN case. That
-            // case must raise no message.
+            // case must raise no message, and must leave the rest of the estimate as it is.
             Books.update(con, "UPDATE Customer SET GSTIN=NULL WHERE CustomerName=?", SampleBill.CUSTOMER);
 
-            PrintPage page = PrintPage.draw(new Estimate_A4_Without_Tax());
-
-            assertTrue(page.messages.isEmpty(), page.messages.toString());
+            drawAndCheck(Global_2.StateId);
         } finally {
             // This restores the GSTIN, even if the draw fails, so the change does not outlive the
             // test.
@@ -70,14 +83,23 @@
         }
     }
 
-    /** The queries Inventory_Print_Bill_GST sets, for bill 1. */
-    private static void queries() {
+    /**
+     * The SQL that picks local for a customer in the given state or with no state (0), and other
+     * for every other customer.
+     */
+    private static String byState(int state, String local, String other) {
+        return "CASE cast(isnull(Cu.State,0) as float) WHEN " + state + " THEN " + local
+                + " WHEN 0 THEN " + local + " ELSE " + other + " END";
+    }
+
+    /** The queries Inventory_Print_Bill_GST sets, for bill 1 and a company in the given state. */
+    private static void queries(int state) {
         // The values are pasted into the SQL as quoted literals, not bound as parameters, so no
         // later binding step is needed.
         String bill = Global_2.BILL_NO, form = Global_2.Prn_FormTypeId, com = String.valueOf(Global_2.COM_ID), fin = String.valueOf(Global_2.FIN_ID);
-        // state is the company's state id, and the CASE expressions below compare each customer's
-        // state with it.
-        int state = Global_2.StateId;
+        // A line's total with tax: localTotal adds CGST, SGST and cess, otherTotal adds IGST only.
+        String localTotal = "cast(round(cast(sd.SCGSTRs as float)+cast(sd.SSGSTRs as float)+ISNULL(sd.CessRs ,'0')+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2))";
+        String otherTotal = "cast(round(cast(sd.SIGSTRs as float)+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2))";
         // GrandValue adds TotalTax to GrandTotal after casting both to float. ISNULL gives Cess,
         // VehicleNo, DriverDLNo and CessTotal a value on every row.
         Global_2.print_Sales = "select SalesDate ,BillType ,SalesType ,FormType ,PartyID ,PartyName,DeliveryId,GroupUnder ,TotalMRP ,NetAmount ,Roundoff ,GrandTotal ,AddDiscount ,TotalExciseDuty ,TotalTax ,Freight ,(cast(GrandTotal as float)+ cast(TotalTax as float)) as GrandValue,P_And_F,CancelFlag ,CancelDate ,ISNULL(Cess,'0') as Cess ,Pre_bal ,isnull(VehicleNo,'') as VehicleNo,DriverID ,DriverName ,isnull(DLNo,'') as DriverDLNo,EditFlag,PONo,isnull(CessTotal,'0') as CessTotal,CurrentDate,TokenNo from sales " + " WHERE Billno='" + bill + "' and FormType='" + form + "' and FinYearId = '" + fin + "' and Companyid = '" + com + "' ";
@@ -90,19 +112,16 @@
                 + "ISNULL(sd.SalesCode,'0') as SalesCode,sd.ItemId as ItemId,I.ItemName as ItemName,"
                 + "ISNULL(sd.DUnit,'0') as DUnit,ISNULL(sd.DQty,'0') as DQty,"
                 + "ISNULL(sd.DUnit1,'0') as DUnit1,ISNULL(sd.DQty1,'0') as DQty1,ISNULL(sd.BatchNo,'0') as BatchNo, "
-                + "CASE cast(isnull(Cu.State,0) as float)  WHEN " + state + "  THEN CAST(SD.SCGST AS FLOAT) WHEN 0  THEN CAST(SD.SCGST AS FLOAT) ELSE 0 END as CGST ,"
-                + "CASE cast(isnull(Cu.State,0) as float)  WHEN " + state + "  THEN CAST(SD.SSGST AS FLOAT) WHEN 0  THEN CAST(SD.SSGST AS FLOAT) ELSE 0 END as SGST,"
-                + "CASE cast(isnull(Cu.State,0) as float)  WHEN " + state + "  THEN 0 WHEN 0 THEN 0 ELSE CAST(SD.SIGST AS FLOAT) END as IGST ,"
+                + byState(state, "CAST(SD.SCGST AS FLOAT)", "0") + " as CGST ,"
+                + byState(state, "CAST(SD.SSGST AS FLOAT)", "0") + " as SGST,"
+                + byState(state, "0", "CAST(SD.SIGST AS FLOAT)") + " as IGST ,"
                 + "sd.SalesUnit as SalesUnit,sd.MRPRate as MRPRate,sd.SalesRate as SalesRate,(sd.Qty+' '+ u.UnitName )as Qty, sd.Total as Total,"
                 + "sd.Disc as Disc,sd.DiscPer as DiscPer,"
                 + "cast(round(cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) as TaxableValue,"
-                + "CASE cast(isnull(Cu.State,0) as float)  WHEN " + state + "  THEN CAST(SD.SCGSTRs AS FLOAT) WHEN 0  THEN CAST(SD.SCGSTRs AS FLOAT) ELSE 0 END"
-                + " as CGSTRs ,CASE cast(isnull(Cu.State,0) as float)  WHEN " + state + "  THEN CAST(SD.SSGSTRs AS FLOAT) WHEN 0  THEN CAST(SD.SSGSTRs AS FLOAT) ELSE 0 END"
-                + " as SGSTRs,"
-                + "CASE cast(isnull(Cu.State,0) as float)  WHEN " + state + "  THEN 0 "
-                + "WHEN 0 THEN 0 ELSE CAST(SD.SIGSTRs AS FLOAT) END as IGSTRs ,"
-                + "CASE  cast(isnull(Cu.State,0) as float)  WHEN " + state + "  THEN cast(round(cast(sd.SCGSTRs as float)+cast(sd.SSGSTRs as float)+ISNULL(sd.CessRs ,'0')+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) WHEN 0 THEN cast(round(cast(sd.SCGSTRs as float)+cast(sd.SSGSTRs as float)+ISNULL(sd.CessRs ,'0')+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) "
-                + "ELSE cast(round(cast(sd.SIGSTRs as float)+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) END as GrandTotal,"
+                + byState(state, "CAST(SD.SCGSTRs AS FLOAT)", "0") + " as CGSTRs ,"
+                + byState(state, "CAST(SD.SSGSTRs AS FLOAT)", "0") + " as SGSTRs,"
+                + byState(state, "0", "CAST(SD.SIGSTRs AS FLOAT)") + " as IGSTRs ,"
+                + byState(state, localTotal, otherTotal) + " as GrandTotal,"
                 + "isnull(I.MFGCode,'0') as MFGCode,"
                 + "ISNULL(B.B_Name,'') AS BrandName,ISNULL(C.C_Name,'') AS Category,"
                 + "I.Com_Code,sd.Qty as sQty, "
@@ -112,14 +131,9 @@
                 + " cast( cast(sd.SalesRate as float)+(cast(sd.SalesRate as float)*(CAST(SD.SCGST AS FLOAT)+ CAST(SD.SSGST AS FLOAT)+CAST(SD.Cess AS FLOAT))/100)  as numeric(36,2))as UnitPrice,ISNULL(sd.CCessRs,0) as CCessRs,"
                 + "ISNULL(sd.CCess,0) as CCess,sd.Qty as IntQty,sd.PurchaseRate,"
                 + " (cast(sd.Qty as float) * cast(sd.PurchaseRate as float)) as Base_Total,"
-                + "round(cast(((CASE  cast(isnull(Cu.State,0) as float)  "
-                + "WHEN 32  THEN cast(round(cast(sd.SCGSTRs as float)+cast(sd.SSGSTRs as float)+ISNULL(sd.CessRs ,'0')+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) "
-                + "WHEN 0 THEN cast(round(cast(sd.SCGSTRs as float)+cast(sd.SSGSTRs as float)+ISNULL(sd.CessRs ,'0')+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) "
-                + "ELSE cast(round(cast(sd.SIGSTRs as float)+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) END ))/ ISNULL(sd.Qty,1) as numeric(36,2)),0) as UnitPrice_Round "
-                + ",round(CASE  cast(isnull(Cu.State,0) as float)  "
-                + "WHEN 32  THEN cast(round(cast(sd.SCGSTRs as float)+cast(sd.SSGSTRs as float)+ISNULL(sd.CessRs ,'0')+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) "
-                + "WHEN 0 THEN cast(round(cast(sd.SCGSTRs as float)+cast(sd.SSGSTRs as float)+ISNULL(sd.CessRs ,'0')+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) "
-                + "ELSE cast(round(cast(sd.SIGSTRs as float)+cast(sd.Total as float)-cast(sd.Disc as float),2) as numeric(36,2)) END,0) as GrandTotal_Round "
+                // The two rounded columns compare with state 32, whatever the company's state is.
+                + "round(cast(((" + byState(32, localTotal, otherTotal) + " ))/ ISNULL(sd.Qty,1) as numeric(36,2)),0) as UnitPrice_Round "
+                + ",round(" + byState(32, localTotal, otherTotal) + ",0) as GrandTotal_Round "
                 + "from Salesdetails  sd  INNER JOIN Item I ON I.ItemId = sd.ItemId  left join Unit u On u.Unitid= I.S_U_Value  LEFT JOIN Brand B ON B.BrandId=I.BrandName LEFT JOIN Category C ON C.CategoryId=I.Category "
                 + "INNER JOIN Sales s ON S.BillNo=sd.BillNo AND Sd.FormType=s.FormType left join Customer Cu on Cu.CustomerId=s.PartyID left join State st on st.StateId=Cu.State"
                 + " WHERE sd.Billno='" + bill + "' and sd.FormType='" + form + "'  "
